The Giotto translator test covers one model only, and all of its lines join port 1 to port 1. Nothing checks that a line into a block's second input keeps that port number, that a second Inport keeps its own Port value, or that the model name and FixedStep come from the model rather than matching by chance. The output file name is also only checked for the base name "g_". I want a second case built on a different model that pins these down, and the shared parse-and-export steps written once, so that further cases stay short.

Right now the single test does everything inline. It builds the model text with the block and line helpers, runs ParserSimulink over a LexerSimulink, casts the result value back to SimulinkImporter, converts it to a GMModel, points _MDL at "g_.mdl" in a temporary directory, calls GiottoTranslator.export and then compares the whole "g_.giml" file as text. A second case written the same way would copy about eight lines of setup, so I want those steps in one private helper first.

The helper takes the model text and a base name and returns the exported file's text. It sets _MDL to base + ".mdl" in a fresh temporary directory and reads base + ".giml" from the same directory. This keeps the class comment's claim true: the result is read under the same base name with the .giml extension. The comments about the parser's result value and about the output path move into the helper unchanged, because they describe exactly those steps. The existing test then calls export(mdl, "g_") and compares against the returned string. Its expected text stays exactly as it is, so no check gets weaker.

The second gap is in the line helper. It writes "SrcPort 1" and "DstPort 1" literally, so every connection in the expected output has port="1" on both ends. If the translator ignored the port numbers and always wrote 1, the current test would still pass. To catch that I need a line into some other port. I keep line(src, dst) with the same meaning, since the first test depends on it, and let it delegate to a four-argument form that takes the source and destination ports as ints and writes them into SrcPort and DstPort. A separate helper with only a destination port would also do, but the full form reads more plainly and costs nothing.

For the new model I keep to things the first case already shows the output for. Inport blocks come out with Port, DataType and OutDataType parameters, the last two empty. A Fcn block, which the first case says mapping.xml does not know, comes out as an empty Block element whatever its Ports entry says. So the model is two Inports, In1 with Port "1" and In2 with Port "2", and a Fcn F with Ports [2, 1]. In1 feeds F through port 1 and In2 feeds F's input port 2. I avoid a Logic block with a different operator, because I cannot say from this test what class a case in mapping.xml would choose for it. Guessing that would make the test test my guess.

The name and step size change too. The model is called "h" with FixedStep "0.5" and exported under the base name "h_". The Cycle block should then read SampleTime="0.5" and the root element name ="h". That shows both values come from the model. It also shows that the .giml name follows the base of _MDL and is not fixed to the first test's name.

Working through the numbering the first case shows: Cycle is id 0 and the other blocks get ids in file order, so In1 is 1, In2 is 2 and F is 3. Today the first test's connections read origin 1 port 1 to destination 2 port 1, and origin 2 port 1 to destination 3 port 1. The new model should give two connections in line order. The first is origin block 1 port 1 to destination block 3 port 1. The second is origin block 2 port 1 to destination block 3 port 2. That last "2" is the value the current test cannot tell apart from a constant 1. It is probably taken straight from the DstPort entry, which is what I expect the translator to do. The new model has no subsystem, so no nested GiottoModel element follows the connections, and the file ends with "</GiottoModel>" and a newline, the same as the first case.

One subtlety is the In2 block itself. Its Port parameter should read value="2", copied from the block's Port entry just as In1's "1" is. Its block id is 2, which happens to match. That is no problem, because the block id and the Port parameter sit on different lines and come from different sources. The Fcn's Ports [2, 1] is not written into the output, going by how F appears in the first case. So the expected block stays an empty Block element with id 3.

Besides the helpers and the new test, the class comment needs a small change. It speaks of "a small Simulink model" and "on it", which is no longer accurate with two models, so it should say models and that each is parsed. Its statement about where _MDL points and how the result file is found stays true through the new helper. The line helper's comment "Always links output port 1 to input port 1" stays true of the two-argument form. The new form gets its own short comment.

In sum, the translator is untouched and the test class gains a second, independent case. The temporary directories are still created per export, so the two tests share no files and can run in any order. Nothing outside this class calls these private helpers, so turning line into a delegating overload and adding export are local to the class.

@@ -1,5 +1,5 @@
 /*
- * Writes a small Simulink model as text, parses it with LexerSimulink and ParserSimulink, converts
+ * Writes small Simulink models as text, parses each with LexerSimulink and ParserSimulink, converts
  * it to a GMModel and runs GiottoTranslator.export on it. The _MDL property points into a
  * temporary directory, and the test reads the result from the same directory under the same base
  * name with the .giml extension, comparing the whole file as text.
@@ -32,7 +32,33 @@
 	 * Always links output port 1 to input port 1.
 	 */
 	private static String line(String src, String dst) {
-		return "Line {\nSrcBlock \"" + src + "\"\nSrcPort 1\nDstBlock \"" + dst + "\"\nDstPort 1\n}\n";
+		return line(src, 1, dst, 1);
+	}
+
+	/**
+	 * Links the given output port of src to the given input port of dst.
+	 */
+	private static String line(String src, int srcPort, String dst, int dstPort) {
+		return "Line {\nSrcBlock \"" + src + "\"\nSrcPort " + srcPort + "\nDstBlock \"" + dst + "\"\nDstPort " + dstPort
+				+ "\n}\n";
+	}
+
+	/**
+	 * Parses mdl, exports it with _MDL set to base + ".mdl" in a new temporary directory and
+	 * returns the text of base + ".giml" from the same directory.
+	 */
+	private static String export(String mdl, String base) throws Exception {
+		// The parser's result value is the importer, cast back to SimulinkImporter.
+		SimulinkImporter importer = (SimulinkImporter) new ParserSimulink(new LexerSimulink(new StringReader(mdl))).parse().value;
+		GMModel model = importer.toSimulink().getModel();
+		File dir = Files.createTempDirectory("giotto").toFile();
+		// The output path is derived from _MDL, so the file is written into the temporary
+		// directory.
+		model.setPropertyNamed("_MDL", new File(dir, base + ".mdl").getPath());
+
+		new GiottoTranslator().export(model);
+
+		return new String(Files.readAllBytes(new File(dir, base + ".giml").toPath()));
 	}
 
 	/** Blocks with their mapping.xml parameters (a case's choice included), links, subsystems inside. */
@@ -46,15 +72,7 @@
 				+ block("Fcn", "F", "Ports [1, 1]\n")
 				+ block("SubSystem", "Sub", "Ports [0, 0]\nSystem {\nName \"Sub\"\nLocation [0, 0, 400, 300]\n}\n")
 				+ line("In1", "L") + line("L", "F") + "}\n}\n";
-		// The parser's result value is the importer, cast back to SimulinkImporter.
-		SimulinkImporter importer = (SimulinkImporter) new ParserSimulink(new LexerSimulink(new StringReader(mdl))).parse().value;
-		GMModel model = importer.toSimulink().getModel();
-		File dir = Files.createTempDirectory("giotto").toFile();
-		// The output path is derived from _MDL, so the file is written into the temporary
-		// directory.
-		model.setPropertyNamed("_MDL", new File(dir, "g_.mdl").getPath());
-
-		new GiottoTranslator().export(model);
+		String giml = export(mdl, "g_");
 
 		// The trailing empty string makes the expected text end with a newline.
 		assertEquals(String.join("\n", "<GiottoModel name =\"g\">",
@@ -76,6 +94,34 @@
 				"\t<Connection>", "\t\t<origin block=\"2\" port=\"1\"/>", "\t\t<destination block=\"3\" port=\"1\"/>", "\t</Connection>",
 				"\t<GiottoModel name =\"Sub\">",
 				"\t</GiottoModel>",
-				"</GiottoModel>", ""), new String(Files.readAllBytes(new File(dir, "g_.giml").toPath())));
+				"</GiottoModel>", ""), giml);
+	}
+
+	/** Another name and step size, a second Inport and a line into input port 2. */
+	@Test
+	public void portNumbersNameAndStepSizeAreTakenFromTheModel() throws Exception {
+		// Both Inports feed F, the second one into its input port 2; the output file is named
+		// after the _MDL base name h_.
+		String mdl = "Model {\nName \"h\"\nFixedStep \"0.5\"\nSystem {\nName \"h\"\nLocation [0, 0, 400, 300]\n"
+				+ block("Inport", "In1", "Port \"1\"\n") + block("Inport", "In2", "Port \"2\"\n")
+				+ block("Fcn", "F", "Ports [2, 1]\n") + line("In1", "F") + line("In2", 1, "F", 2) + "}\n}\n";
+
+		assertEquals(String.join("\n", "<GiottoModel name =\"h\">",
+				"\t<Block id=\"0\" class=\"Cycle\" SampleTime=\"0.5\"/>",
+				"\t<Block id=\"1\" class=\"Inport\" name=\"In1\">",
+				"\t\t<Parameter name=\"Port\" value=\"1\"/>",
+				"\t\t<Parameter name=\"DataType\" value=\"\"/>",
+				"\t\t<Parameter name=\"OutDataType\" value=\"\"/>",
+				"\t</Block>",
+				"\t<Block id=\"2\" class=\"Inport\" name=\"In2\">",
+				"\t\t<Parameter name=\"Port\" value=\"2\"/>",
+				"\t\t<Parameter name=\"DataType\" value=\"\"/>",
+				"\t\t<Parameter name=\"OutDataType\" value=\"\"/>",
+				"\t</Block>",
+				"\t<Block id=\"3\" class=\"Fcn\" name=\"F\">",
+				"\t</Block>",
+				"\t<Connection>", "\t\t<origin block=\"1\" port=\"1\"/>", "\t\t<destination block=\"3\" port=\"1\"/>", "\t</Connection>",
+				"\t<Connection>", "\t\t<origin block=\"2\" port=\"1\"/>", "\t\t<destination block=\"3\" port=\"2\"/>", "\t</Connection>",
+				"</GiottoModel>", ""), export(mdl, "h_"));
 	}
 }
